Every row of the hotel evaluation list always reserves space for a price, and there is no way to turn prices off on screens where they don't belong. Screens should be able to hide the price column entirely. Existing screens should keep showing prices as they do now.

Today getView always clears holder.price to an empty string. It then fills it from R.string.trading_discount_price whenever hotelInfo.totalPrice is non-null and not equal to "". The price TextView is never hidden. A screen that wants plain evaluations without prices has two poor choices. It can strip totalPrice from every EvaluationHotelInfo before calling setData or addData, which means tampering with data it does not own. Even then, the empty TextView still occupies its slot in each row.

I want an adapter-level option: a boolean field that defaults to true, plus a public setter. When the option is off, the price view gets View.GONE so it takes no space, and the price text is not filled. When it is on, the view is View.VISIBLE and the current logic runs unchanged. Keeping the choice in the adapter means it applies the same way to rows from setData and from addData. Hiding per item, for example whenever totalPrice is empty, would change how current screens look, so I leave that alone. The rows are recycled through the holder tag, so visibility has to be set on every bind and not only when hiding. Otherwise a row that was hidden earlier could be reused after the option is turned back on and would stay GONE. The empty-text reset stays for the same reason.

The default of true means EvaluationHotelView, which only constructs the adapter and calls setData, addData and getItem, sees no difference. Like setData, the setter does not redraw anything itself. Its comment tells callers to call notifyDataSetChanged, and that keeps it in line with the existing methods. A test should show both cases. With the option left at its default, an item with totalPrice "120" gets a visible price view holding the formatted discount string, exactly as today. After setShowPrice(false), the same item's price view is GONE with empty text. An item with totalPrice null or "" gets a visible but empty price view by default, as today, and a GONE view when hidden.

The existing comment above the price block says every row first gets an empty price. That stays true, but the comment needs to also mention the visibility reset so it matches the new code.

@@ -32,9 +32,21 @@
 	//All evaluation info
 	private ArrayList<EvaluationHotelInfo> infos = new ArrayList<EvaluationHotelInfo>();
 	
+	//Whether the price of each hotel is shown
+	private boolean showPrice = true;
+	
 	public EvaluationHotelAdapter(Context mContext) {
 		super();
 		this.mContext = mContext;
+	}
+
+	/**
+	 * Chooses whether rows show the hotel price. Prices are shown by default. The caller must
+	 * then call notifyDataSetChanged so the visible rows are bound again.
+	 */
+	public void setShowPrice(boolean showPrice)
+	{
+		this.showPrice = showPrice;
 	}
 
 	@Override
@@ -90,10 +102,12 @@
 		holder.environment.setText(hotelInfo.environment);
 		holder.room.setText(hotelInfo.room);
 		holder.bar.setRating(hotelInfo.star);
-		// Every row first gets an empty price, so a recycled row never keeps the previous
-		// hotel's price. It is replaced below when totalPrice is non-empty.
+		// Every row first gets an empty price and its visibility reset, so a recycled row never
+		// keeps the previous hotel's price or state. The price view is hidden when prices are
+		// switched off, and otherwise filled below when totalPrice is non-empty.
 		holder.price.setText("");
-		if(hotelInfo.totalPrice != null && !hotelInfo.totalPrice.equals(""))
+		holder.price.setVisibility(showPrice ? View.VISIBLE : View.GONE);
+		if(showPrice && hotelInfo.totalPrice != null && !hotelInfo.totalPrice.equals(""))
 		{
 			holder.price.setText(mContext.getString(
 					R.string.trading_discount_price, hotelInfo.totalPrice));
